Paging through the like list is fragile. A page made up only of the signed-in account's own likes leaves nothing cached, so the next request repeats the same cursor and paging stalls without ever reporting the end. Once the last page has been reached, every further load-more sends the same request again. If a reload starts while a page request is still pending, the late answer can land in the fresh list and skip likes. Paging should move past filtered pages, stop quietly at the end, let callers ask whether more pages exist, and ignore answers that belong to a list that has since been reset.

Today the cursor for the next page is derived from the cache itself: loadLikes takes the id of the last cached like, or -1 when the list is empty or a reload is asked for. The cache, however, is not the page the server sent. After sorting, removeOwnLikes strips the signed-in account's likes, so the cached tail can be older than the page actually received, or the page can shrink to nothing. In the worst case a whole page consists of own likes. Suppose the cache holds ids 9 and 7 and the page after 7 comes back as 6, 5, 3, all own likes. Nothing is appended, the listener gets onChanged with the unchanged list, and the next loadMoreLikes sends cursor 7 again and gets the same page. Paging is stuck and never reports onEmpty.

The fix is to keep the cursor as state of its own, taken from the raw page before filtering. It is the id of the oldest element after the like_ts sort, which matches how the current code picks the last cached element. In the example, the cursor becomes 3 and the next request continues after it. I also considered keeping own likes in the list and hiding them only when notifying. That would change what onChanged hands to callers, and removeLike and removeLikesByMblog work on the same list, so a separate cursor is the smaller and safer change.

The second gap is the end of the list. When a next page comes back empty or without a body, the listener hears onEmpty, but nothing is remembered. The next loadMoreLikes sends the identical cursor, gets the same empty answer, and does so again every time the list is scrolled. I want to remember that the end was reached. Later load-more calls should then answer onEmpty straight away without a request, and a public hasMoreLikes should report it, so a screen can stop offering more. A reload or a reset clears the mark. Calling the listener synchronously keeps callers that stop a spinner on onEmpty working as before. That behaviour is visible to callers: today a load-more during a pending request does nothing, and after the end it now gets an immediate onEmpty.

The third problem is stale answers. updateAfter forces loading to false and clears the list, so that a request that never called back cannot block the reload. The earlier request is still alive, though. Its onResult clears the loading flag while the reload is still pending, and it appends its page to whatever list exists at that moment. An example: the cache holds 9, 7, 4, a load-more with cursor 4 is pending, and a new like with id 10 arrives. updateAfter reloads and the first page comes back as 10, 9, 7. If that reload answers first, the late load-more appends 3, 2, giving 10, 9, 7, 3, 2, and like 4 is silently lost. If the load-more answers first, the listener briefly sees a list that starts at 3, and the flag is free while the reload is still in flight.

To solve this I give every request a generation number captured when it is sent. updateAfter and update move the counter on, and a callback whose captured number no longer matches returns at once. It does not touch the list, the listener, or the loading flag, because the flag now belongs to the newer request. A queue of requests or cancelling the HTTP call would be alternatives, but the Callback interface offers no cancel and the class deliberately drops rather than queues. A counter fits that design with the least machinery. In the example, the stale answer 3, 2 is ignored, the list is 10, 9, 7 with cursor 7, and the next page brings 4, 3, 2.

onProgress needs the same treatment. It currently clears loading unconditionally. A superseded request should leave the flag alone, otherwise it reopens the door to overlapping requests.

There is one more way the cursor can belong to the wrong list. The class is described as holding the likes of one post, yet loadMoreLikes takes a postId and would happily continue another post's cursor with it. I remember which post the list was last loaded for. When loadMoreLikes names a different one, it reloads for that post through updateAfter instead of appending. The existing usage calls updateAfter and checkNewLikes with the same value, so this path probably never triggers there, but it closes the gap.

mergeLikes must tell the caller whether the list now starts over from the new page. That is the case when the list was empty or was replaced outright, and then the page's cursor becomes the next cursor. When new likes are only put in front of a kept list, the older cached pages keep their cursor. I restructure the method to return early in the first two branches and false after the prepend loop. The comparisons on ts and the stop at the first older item stay exactly as they are. Since updateAfter clears the list first, the reload path currently always takes the empty branch, which returns true.

The refresh flag inside the callback stays. So does the likes == null check, which still matters for a request sent through an instance that update() has already dropped. In that case the generation captured at send time is current, so only the null check protects the callback. Its comment changes to describe that case, because stale requests from before the reset are now turned away earlier by the generation check.

A small private reset helper bumps the generation and clears the cursor, the end mark and the post id. updateAfter calls it before forcing loading off, and update calls it before nulling the list. The header comment, the comment on the loading field, and the cursor comment in loadLikes all describe the old cursor and flag rules, so they are rewritten to match.

The edge cases all resolve cleanly. A first load-more with no prior request sends -1, as before. A reload whose page turns out to be all own likes still sets the cursor, because the empty branch of mergeLikes returns true. An empty reload marks the end, which is right because there is nothing at all. After removeLike deletes the last cached like, the old code would have moved the cursor back one like and re-fetched. The stored cursor is unaffected by that. checkNewLikes does not touch the list or the flag and keeps its behaviour.

A test should pin down several things. A page consisting only of own likes advances the cursor, so the following request uses the oldest raw id. After an empty next page, loadMoreLikes sends no request, calls onEmpty, and hasMoreLikes is false until updateAfter. A load-more answer arriving after updateAfter changes neither the list nor the loading flag. A load-more for a different post issues a first-page request for that post.

For callers, the only visible differences are the immediate onEmpty at the end of the list, the new hasMoreLikes query, the reload on a post switch, and the absence of stale pages. Every existing call keeps its signature and its kind of result.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide, in-memory list of likes for a post, newest first, filled page by page
  * from HttpsHelper.getLikes and pushed to the listener inherited from Refreshable. loadMoreLikes
- * appends the page after the last cached id, while updateAfter clears the list and reloads it; a
- * shared loading flag drops any request made while one is pending. checkNewLikes, saveLatestLikeTs
+ * appends the page after the oldest id of the last page received, reloads instead when asked for
+ * another post, and answers onEmpty without a request once a page has come back empty (see
+ * hasMoreLikes); updateAfter clears the list and reloads it. Answers to requests sent before a
+ * reset are ignored, and a shared loading flag drops any request made while one is pending.
+ * checkNewLikes, saveLatestLikeTs
  * and hasNewLikes compare the newest like_ts seen against the value kept in SharedPrefs under
  * "cs_likes" to tell whether unseen likes exist. update() empties the list, resets that stored
  * value to -1 and drops the singleton, so the next getInstance builds a fresh cache.
@@ -47,8 +50,9 @@
         }
     };
     /**
-     * Set when a request starts and cleared in both callback paths; while it is true, loadLikes
-     * returns without sending anything, so overlapping page requests are dropped, not queued.
+     * Set when a request starts and cleared in both callback paths of the latest request (a
+     * request overtaken by a reset leaves it alone); while it is true, loadLikes returns without
+     * sending anything, so overlapping page requests are dropped, not queued.
      */
     private boolean loading = false;
     /**
@@ -56,6 +60,28 @@
      * never compares as newer than the stored default of -1.
      */
     private long latestLikeTs = -1;
+    /**
+     * Moved on whenever the cached list is thrown away (updateAfter or update). Every request
+     * remembers the value it was sent with, and an answer that arrives after the value has moved on
+     * is ignored entirely, so a page asked for before a reload can never be appended to the
+     * reloaded list, and its late callback cannot clear the flag of the request that replaced it.
+     */
+    private int generation = 0;
+    /**
+     * Id of the oldest like in the last page received, taken before own likes are filtered out, or
+     * -1 when nothing has been received since the last reset. It is the cursor for the next page,
+     * so a page made up only of own likes still moves paging forward.
+     */
+    private long nextCursor = -1;
+    /**
+     * Set once a page comes back empty or without a body; loadMoreLikes then answers onEmpty
+     * straight away without sending anything, until a reload or reset clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Post whose likes the list holds, or -1 before the first request after a reset.
+     */
+    private long currentPostId = -1;
 
     private LikeCache(Context context) {
         this.context = context;
@@ -79,14 +105,13 @@
     private void loadLikes(final long postId, final boolean reload) {
         if (!loading) {
             loading = true;
-            // -1 asks for the first page; otherwise the id of the last cached like is the cursor,
-            // e.g. cached ids 9, 7, 4 send 4 so the next page follows it.
-            long lastId = -1;
-            if (!reload) {
-                if (!likes.isEmpty()) {
-                    lastId = likes.get(likes.size() - 1).getId();
-                }
-            }
+            // -1 asks for the first page; otherwise the id of the oldest like in the last page
+            // received is the cursor, e.g. a page with ids 9, 7, 4 sends 4 so the next page follows
+            // it, even when 4 was the signed-in account's own like and never reached the cache.
+            long lastId = reload ? -1 : nextCursor;
+            currentPostId = postId;
+            // Remembered so the callback can tell whether the list was reset while it was pending.
+            final int requestGeneration = generation;
             HttpsHelper.getInstance(context).getLikes(postId, lastId, new ApiHttpClient.Callback() {
 
                 // The response is merged (reload) or appended (next page) according to the call
@@ -95,8 +120,15 @@
 
                 @Override
                 public void onResult(Object object) {
+                    // The list was reset after this request was sent: its page belongs to a list
+                    // that no longer exists, and the request sent since then owns the loading flag.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                     if (object == null) {
+                        // Nothing more to page through until a reload.
+                        endReached = true;
                         if (listener != null) {
                             listener.onEmpty();
                         }
@@ -104,6 +136,7 @@
                         List<LikeEntity> newLikes = JsonUtil.fromJson(object, new TypeReference<List<LikeEntity>>() {
                         });
                         if (newLikes == null || newLikes.isEmpty()) {
+                            endReached = true;
                             if (listener != null) {
                                 listener.onEmpty();
                             }
@@ -111,17 +144,26 @@
                             // Sorted before merging because mergeLikes reads the last element as
                             // the oldest and the first as the newest.
                             Collections.sort(newLikes, tsComparator);
+                            // Read before filtering: a page made up only of the signed-in
+                            // account's likes leaves nothing to cache, but paging must still move
+                            // past it instead of asking for the same page again.
+                            long pageCursor = newLikes.get(newLikes.size() - 1).getId();
                             // Drops likes made by the signed-in account, so the cache only holds
                             // other accounts' likes.
                             removeOwnLikes(newLikes);
-                            // update() may have nulled the list while the request was in flight;
-                            // the response is then discarded without notifying.
+                            // A request sent through an instance that update() already dropped
+                            // finds no list; the response is then discarded without notifying.
                             if (likes == null)
                                 return;
                             if (refresh) {
-                                mergeLikes(newLikes);
+                                // When new likes are only put in front of a kept list, the older
+                                // pages already cached keep the cursor they had.
+                                if (mergeLikes(newLikes)) {
+                                    nextCursor = pageCursor;
+                                }
                             } else {
                                 likes.addAll(newLikes);
+                                nextCursor = pageCursor;
                             }
                             if (listener != null) {
                                 listener.onChanged(likes);
@@ -133,8 +175,11 @@
 
                 @Override
                 public void onProgress(String serviceName, int state) {
-                    // Only clears the flag so later loads can run; the listener is not told.
-                    loading = false;
+                    // Only clears the flag so later loads can run; the listener is not told. A
+                    // request overtaken by a reset leaves the flag to the one that replaced it.
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
                 }
 
             });
@@ -158,32 +203,38 @@
      * Expects newLikes sorted newest first and compares ts, not like_ts. If even the oldest new
      * item is newer than the cached head, the cache is replaced outright. Otherwise the items
      * newer than the old head are put in front, in order, stopping at the first older one.
-     */
-    private void mergeLikes(List<LikeEntity> newLikes) {
+     * Returns true when the list now starts over from newLikes (it was empty or was replaced),
+     * which is when the page's cursor becomes the cursor for the next page.
+     */
+    private boolean mergeLikes(List<LikeEntity> newLikes) {
         if (likes.isEmpty()) {
             likes.addAll(newLikes);
-        } else {
-            if (newLikes.get(newLikes.size() - 1).getTs() > likes.get(0).getTs()) {
-                likes.clear();
-                likes.addAll(newLikes);
+            return true;
+        }
+        if (newLikes.get(newLikes.size() - 1).getTs() > likes.get(0).getTs()) {
+            likes.clear();
+            likes.addAll(newLikes);
+            return true;
+        }
+        // E.g. cached head ts 100 and new ts 120, 110, 90: 120 goes to index 0, 110 to
+        // index 1, the loop stops at 90, giving 120, 110, 100, and so on.
+        long newest = likes.get(0).getTs();
+        for (int i = 0; i < newLikes.size(); i++) {
+            if (newLikes.get(i).getTs() > newest) {
+                likes.add(i, newLikes.get(i));
             } else {
-                // E.g. cached head ts 100 and new ts 120, 110, 90: 120 goes to index 0, 110 to
-                // index 1, the loop stops at 90, giving 120, 110, 100, and so on.
-                long newest = likes.get(0).getTs();
-                for (int i = 0; i < newLikes.size(); i++) {
-                    if (newLikes.get(i).getTs() > newest) {
-                        likes.add(i, newLikes.get(i));
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+                break;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void update() {
+        // Moving the generation on makes a request still in flight drop its answer instead of
+        // touching the list that is about to be nulled.
+        resetPaging();
         if (likes != null) {
             likes.clear();
         }
@@ -197,10 +248,23 @@
     @Override
     public void updateAfter(long postId) {
         // Forces the flag off so the reload is sent even if an earlier request never called back;
-        // with the list empty, mergeLikes takes the whole first page.
+        // resetting the paging state moves the generation on, so that earlier request's answer is
+        // ignored if it still arrives. With the list empty, mergeLikes takes the whole first page.
+        resetPaging();
         loading = false;
         likes.clear();
         loadLikes(postId, true);
+    }
+
+    /**
+     * Forgets the cursor, the end-of-list mark and the post the list belongs to, and moves the
+     * generation on so every request sent before this point is ignored when it answers.
+     */
+    private void resetPaging() {
+        generation++;
+        nextCursor = -1;
+        endReached = false;
+        currentPostId = -1;
     }
 
     public void checkNewLikes(final long postId, final BooleanCallback callback) {
@@ -254,7 +318,29 @@
     }
 
     public void loadMoreLikes(long postId) {
+        if (currentPostId != -1 && currentPostId != postId) {
+            // The cached likes and cursor belong to another post; continuing from that cursor
+            // would append a page of this post after them, so the list is reloaded for this post.
+            updateAfter(postId);
+            return;
+        }
+        if (endReached) {
+            // The last page already came back empty; asking again with the same cursor would only
+            // repeat that answer, so the listener hears it without a request.
+            if (listener != null) {
+                listener.onEmpty();
+            }
+            return;
+        }
         loadLikes(postId, false);
+    }
+
+    /**
+     * False once a page has come back empty since the last reload, so a list can stop offering to
+     * load more; updateAfter or update makes it true again.
+     */
+    public boolean hasMoreLikes() {
+        return !endReached;
     }
 
     /**
